Choosing a filter should leave only that filter selected, but this holds only while the earlier choice still has its row on screen. Once that row has scrolled away and been reused, the old filter stays selected and the listener never hears that it was dropped, so two filters end up active. Selecting a row must deselect every other selected filter in the current list, scrolled off or preselected, and report each deselection before the new selection. Toggles must act on the filter currently in the list. Filters no longer in the list are left alone, and toggling their rows does nothing.

The adapter keeps its notion of the current selection in a view. The selectedGroup field holds the RadioGroup of whichever row was last toggled, or last bound with a selected filter, and onToggled calls clearCheck on it before taking the new row's group. Nothing in onToggled itself touches the previously selected filter. The old filter's isSelected is only reset because clearing the group unchecks the old button, which fires that button's own listener, which runs onToggled a second time for the old filter with isChecked false.

That chain depends on the old row still being bound to the old filter. A RecyclerView reuses holders, so after some scrolling the remembered group belongs to a row that shows something else. The bind code detaches the listener before it sets the checked state, which is right for restoring a row, but it also means that reusing the holder unchecks the button silently. When the next toggle calls clearCheck, the button is already unchecked, no listener runs, and the old filter is never told anything.

Take thirty filters with index 2 selected. The user scrolls until the holder of row 2 is rebound to index 20, which is not selected. The bind sets the button to unchecked with no listener attached, and selectedGroup still points at that holder's group. The user then taps index 21 in another holder. Under the present lines clearCheck finds nothing to uncheck, filter 2 keeps isSelected true, filter 21 becomes true as well, and the listener gets onFilterSelected for 21 and nothing for 2. Scrolling back draws row 2 as checked.

Preselected data shows the same flaw from another side. If a list arrives with index 25 already selected and that row has never been bound, selectedGroup is null when the user taps index 1, so nothing is cleared and both stay selected. If several filters arrive selected, at most the one remembered last is cleared.

The cause is that the question of which filter is selected is answered by a view when the data already knows. Each filter carries isSelected, and the differ holds the current list. So I want the toggle to walk that list, reset every other filter that is selected, ask for those rows to be redrawn, and report them. For the first example this gives filter 2 set to false, onFilterDeselected for 2, then filter 21 set to true and onFilterSelected for 21. For the second, index 25 is cleared and reported before index 1 is selected, although its row was never on screen.

I considered keeping a field but making it a Filter instead of a RadioGroup. That would repair the scrolling case, but it would have to be filled from somewhere for preselected filters, and binding is the wrong place because it only sees rows that come on screen. It would also go stale whenever a new list is submitted. A scan costs one pass over the list per tap, and a filter list is probably short, so the simpler source of truth wins.

The order of callbacks matters to whoever implements FilterListener. Today, when the old row is visible, the deselection arrives before the selection, and at that moment neither filter is marked selected. I keep that: the others are cleared and reported first, and only then does the tapped filter get isSelected true. Within the clearing step I reset all the flags and request all the redraws before the first callback goes out. A callback could submit another list, and positions taken from the list being walked should not be used after that.

Redrawing needs some care. A plain notifyItemChanged makes the default animator cross-fade two holders, which would be a visible flicker for a radio button losing its dot. Passing a change payload lets the row keep its holder, and the three-argument onBindViewHolder can then restore just the checked state. With an empty payload list it falls through to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

Restoring the checked state becomes one routine shared by the full bind and the payload bind, and it detaches the listener, sets the button and attaches the listener again. There is a trap in the unchecked case. A RadioGroup keeps its own record of the checked button, and calling setChecked(false) on the button directly does not reset that record. With the stale record in place, the group can uncheck the same button again on the next tap. Calling clearCheck on the row's own group after setChecked(false) leaves the record empty, so a row that was cleared accepts a later tap normally. Since the listener is detached at that point, none of this reaches the FilterListener.

The toggle handler currently works on the Filter captured when the row was bound. That becomes a problem once the list is the source of truth. If a caller submits a list of fresh but equal objects, the differ probably leaves unchanged rows unbound, so the captured object is no longer the one in the list. Marking it selected would be invisible to the next scan. I therefore look up the filter by the holder's adapter position at the moment of the toggle, and the listener receives the object that is really in the list.

A position can be absent when a row is on its way out or a full refresh is pending. In that case getAdapterPosition returns NO_POSITION and the toggle returns without touching anything. Selecting a filter that has just left the list would not make sense, and the holder gets its checked state restored the next time it is bound. I use getAdapterPosition and not the newer binding variant because I do not know from here which library version is in use, and the older method works for a single adapter.

A filter that was selected and then dropped from the list by a new submission is not deselected by a later tap. Today that outcome depends on whether the old holder happens to have been reused, so nothing reliable is lost. Callers are unaffected in how they use the adapter: the filter fragment constructs it with its context and fills it through differ.submitList, and both of those keep working as they are. The selectedGroup field is private, so it can go together with the imports that served it, and the header comment that describes it has to change too.

The branch for an unchecked toggle stays, though a radio button does not uncheck itself when tapped and the restoring code runs without a listener. It still marks the filter and reports the deselection, which is the correct meaning if the button is ever unchecked by other means. The setChecked calls inside the handler can go, because the button already has the state that it is reporting.

A test should use a recording FilterListener and a list longer than the screen. It should select a filter, scroll until its holder is reused, select another, and expect exactly one deselection followed by one selection, with a single isSelected left true. Further cases are a preselected filter that was never bound, two preselected filters at once, and a list resubmitted with equal copies before the tap. One more should select a row, select another, and then tap the first again, since that pins the group record: the first button must end up checked after a single tap.

@@ -2,8 +2,9 @@
  * Shows filters as radio-button rows in a RecyclerView backed by an AsyncListDiffer that callers
  * fill through submitList. Each bind restores a row's checked state from its filter, and each
  * toggle writes the new state back into that filter and reports it to the FilterListener the
- * context supplies. A RadioGroup field shared by all holders remembers the row last selected, so
- * the next toggle can clear that row first.
+ * context supplies. The selection is single and lives in the filters themselves: selecting a row
+ * first clears every other selected filter of the current list, whether or not its row is on
+ * screen.
  */
 package app.filter;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -24,13 +23,16 @@
 import com.lorrovia.androidapp.App;
 import com.lorrovia.androidapp.models.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Radio group of the row last bound as selected or last toggled; shared by every holder of
-     * this adapter.
+     * Change payload for a row whose filter was cleared: only the checked state is restored, so
+     * the row keeps its holder and does not flicker.
      */
-    private RadioGroup selectedGroup = null;
+    private final static Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private FilterListener listener;
     public AsyncListDiffer differ;
@@ -60,11 +62,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilter((FilterViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((FilterViewHolder) holder).bindSelection((Filter) differ.getCurrentList().get(position));
+        }
+    }
     //endregion
 
     public void bindFilter(FilterViewHolder holder, int index) {
         Filter filter = (Filter) this.differ.getCurrentList().get(index);
         holder.bind(filter, context);
+    }
+
+    /**
+     * Clears every selected filter except the one at position. All flags are reset before the
+     * first callback, because a callback may submit another list.
+     */
+    private void clearOtherSelections(int position) {
+        List filters = differ.getCurrentList();
+        List<Filter> cleared = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            Filter other = (Filter) filters.get(i);
+            if (i != position && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                cleared.add(other);
+            }
+        }
+        for (Filter other : cleared) {
+            listener.onFilterDeselected(other);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +108,20 @@
         }
 
         /**
-         * Clears the group remembered from an earlier toggle or bind before taking this row's
-         * group, then mirrors the new checked state into the button, the filter's isSelected and
-         * one listener callback.
+         * Applies a toggle to the filter now at this row's position, which may be a newer object
+         * than the one last bound. A row that has left the list is ignored.
          */
-        private void onToggled(Filter filter, CompoundButton c_button, boolean isChecked) {
-            if (selectedGroup != null) {
-                selectedGroup.clearCheck();
+        private void onToggled(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedGroup = binding.radioGroup;
+            Filter filter = (Filter) differ.getCurrentList().get(position);
             if (!isChecked) {
-                binding.radioButton.setChecked(false);
                 filter.isSelected = false;
                 listener.onFilterDeselected(filter);
             } else {
-                binding.radioButton.setChecked(true);
+                clearOtherSelections(position);
                 filter.isSelected = true;
                 listener.onFilterSelected(filter);
             }
@@ -99,16 +129,7 @@
 
         void bind(Filter filter, Context ctx) {
             binding.radioButton.setText(filter.name);
-            // Detached before setChecked so restoring a recycled row's state does not run
-            // onToggled.
-            binding.radioButton.setOnCheckedChangeListener(null);
-            if (filter.isSelected) {
-                binding.radioButton.setChecked(true);
-                // A selected filter makes this row the one cleared by the next toggle.
-                selectedGroup = binding.radioGroup;
-            } else {
-                binding.radioButton.setChecked(false);
-            }
+            bindSelection(filter);
             // Layout direction follows the API manager's language code: left-to-right for "ar",
             // right-to-left for any other.
             if (App.getApiManager().getLanguage().getLanguage().equalsIgnoreCase("ar")) {
@@ -116,7 +137,19 @@
             } else {
                 binding.radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
-            binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggled(filter, compoundButton, isChecked));
+        }
+
+        void bindSelection(Filter filter) {
+            // Detached before setChecked so restoring a row's state does not run onToggled.
+            binding.radioButton.setOnCheckedChangeListener(null);
+            if (filter.isSelected) {
+                binding.radioButton.setChecked(true);
+            } else {
+                binding.radioButton.setChecked(false);
+                // The group must forget the button too, or it may undo the next tap on it.
+                binding.radioGroup.clearCheck();
+            }
+            binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggled(isChecked));
         }
     }
 
